When launching a SQL debug session fails, because the debugger session cannot be opened or the controller cannot get ready, the runner's finish callback never fires, and a failed opening also leaves the range marker unreleased. Whoever waits for the callback is left believing that debugging is still in progress. A failed launch should clean up and signal completion, while the original error still reaches the caller unchanged.

The contract on onFinish says it is called once the runner is finished, and execute honours that when the session is busy: it disposes the disposable, invokes onFinish and resolves with null. Past that check, nothing guards the launch. Reading controller.starter, calling startSession and calling controller.getReady can each throw, and then execute simply unwinds. The callback stays silent in all three cases. In the first two the disposable is orphaned as well, because it is only attached to the console after startSession has returned.

The two failure points need different cleanup. If opening the session fails, there is no result whose console could own the disposable, so the situation matches the busy case: dispose it directly and run onFinish. I want both paths to share one small helper, abandon, so they cannot drift apart. I leave the controller alone there, as the busy path does today, because getReady has not been called on it. If getReady itself fails, the console already owns the marker and will release it when it closes. What is missing is the end-of-run step, and close already does that: it runs onFinish and then closes the controller.

I considered one try around the whole body, but it would have to work out how far the launch got, and it would also cover startTheRequestSequence. That method probably arranges its own closing, so a failure there could run onFinish twice. Two narrow guards avoid this. I catch Throwable rather than only ExecutionException, since a runtime failure or a cancellation strands the callback just the same, and I rethrow the same object so that error reporting further up keeps working. One caller I know of creates a runner with a null marker and returns runner.execute(environment) directly; it still sees the same exception as before.

Take a runner with a valid marker and an onFinish that increments a counter from 0. If startSession throws an ExecutionException, the present lines leave the counter at 0 and the marker undisposed; with the guard the counter is 1, the marker is disposed and the same exception comes out. If getReady throws an IllegalStateException instead, the counter is 0 today and the controller is not closed by execute; afterwards the counter is 1 and the controller has been closed. With a busy session the counter is 1 both before and after, and the promise still resolves with null.

Tests should pin those three cases, checking that the callback fires exactly once and that the thrown instance is the original one. One thing still has to be checked: each controller's close must tolerate a getReady that stopped halfway. If close threw, its exception would replace the original, although onFinish would already have run by then. The comment on onFinish also needs to mention failed launches, because it names only the busy session as a special case.

@@ -63,7 +63,7 @@
 
   /**
    * Called once the runner is finished, including when execute declines to start because the
-   * session is busy.
+   * session is busy and when execute fails before any request is sent.
    */
   var onFinish: (() -> Unit)?
 
@@ -266,20 +266,33 @@
       // If the session is busy nothing is started: the marker is released, onFinish runs, and the
       // promise resolves with a null descriptor.
       if (!transactionOwner.session.isIdle) {
-        Disposer.dispose(disposable)
-        onFinish?.invoke()
+        abandon()
         return Promises.resolvedPromise(null)
       }
 
       val debuggerManager = XDebuggerManager.getInstance(transactionOwner.session.project)
-      val debugProcessStarter = controller.starter
-      val result = debuggerManager.newSessionBuilder(debugProcessStarter).environment(environment).startSession()
+      val result = try {
+        val debugProcessStarter = controller.starter
+        debuggerManager.newSessionBuilder(debugProcessStarter).environment(environment).startSession()
+      }
+      catch (e: Throwable) {
+        // There is no console to own the marker, so it has to be released here.
+        abandon()
+        throw e
+      }
       val xDebugSession = result.session
       // Ties the marker's lifetime to the debug console, so closing the console releases it.
       Disposer.register(xDebugSession.consoleView, disposable)
 
       // The controller must be ready before any request is sent through the data producer.
-      controller.getReady()
+      try {
+        controller.getReady()
+      }
+      catch (e: Throwable) {
+        // No request will be sent, so no request callback would ever close the controller.
+        close()
+        throw e
+      }
       val consoleView = xDebugSession.consoleView
       startTheRequestSequence(consoleView)
       return Promises.resolvedPromise(result.runContentDescriptor)
@@ -309,6 +322,15 @@
 
       // The auxiliary request is submitted last, after all callbacks are attached.
       dataProducer.processRequest(preparationRequest)
+    }
+
+    /**
+     * Finishes a runner whose debug session was never opened: releases the marker and runs
+     * onFinish, leaving the controller, which was never made ready, alone.
+     */
+    private fun abandon() {
+      Disposer.dispose(disposable)
+      onFinish?.invoke()
     }
 
     private fun close() {
